Audio posts in the feed lose their playback state when the list scrolls. A playing row that leaves the screen and returns has its bar back at zero, and a reused row can still show the start time, end time, buffered part and play or pause icon of a different post. Every audio row should always show its own post's state: real progress, time and icon for the one being played, and 00:00 with an empty bar and the play icon for posts not played. Until a post's duration is known, its end time should read 00:00. Starting another post must still reset the previous one.

The audio row has two sources of truth that never meet. The controller reports into this adapter by position, and each progress report is written straight into whatever view is on screen. Binding, on the other hand, resets the time bar and starts a duration lookup, but it never looks at what has been reported. The progress a row shows therefore lives in its views, and in a RecyclerView the views do not belong to the row.

Binding in audioPlay disables the bar and calls setPosition(0), with a comment saying that a reused holder may still show another row's progress. That worry is right, but the cure is partial. The buffered part is left alone, and so are the start-time text and the play icon. The end-time text and the bar's duration only change when the lookup answers, so until then they are whatever the holder had before.

The reset to 0 is also wrong for the one row that matters most. When the playing row is rebound, its position really is known, or would be if anyone had kept it. setCurPositionTime looks the view up, and when the row is not on screen the value is simply dropped. setBufferedPositionTime and setDurationTime behave the same way.

Take a record at position 3 with a duration of 180000 ms, playing at 42000 ms with the start text 00:42. If the row scrolls away and is bound again, the present lines put the bar at 0 and leave text and icon to chance. With the new lines the bind gives the bar a duration of 180000 and a position of 42000, writes 00:42 and shows the pause icon, because all of these come from saved values.

Now take the holder that showed that record and reuse it for a post that has never been played. Today the bar goes to 0 but the text still says 00:42 and the icon still says pause, which invites a tap on a row that is not playing. Under the new lines that post is not the one progress is kept for, so position and buffered time are 0, the empty start time becomes 00:00, and its play flag gives the play icon.

The play flag and start text already have a home on RecordEntity, and the duration has one too, since the lookup stores it there. Elapsed and buffered time have none. I could ask for two more fields on the entity, but that widens a data class used elsewhere for something only this adapter draws. Only one row is prepared at a time, so one record reference and two long values in the adapter are enough.

I key the kept progress by record rather than by position. A position is only an address, and it can mean a different post once the data changes; the duration callback already compares records by identity for the same reason. trackPlayback turns the reported position into a record, and when that record differs from the one held, it starts both values at 0. That way a buffered report arriving first for a new row cannot be paired with the elapsed time of the old one.

Reading the state at bind time is not sufficient. RecyclerView keeps a few recently departed holders and can put them back without binding them, while position lookups miss them as long as they are off screen. A post that finishes playing just out of view would come back with a frozen bar and a pause icon. So I also redraw in onViewAttachedToWindow, which runs in that case. The bound record is already tagged on the end-time view, so the holder can tell which record to draw without any position arithmetic.

The alternative is to call notifyItemChanged whenever a callback finds no view. Progress reports probably arrive several times a second, and each one would trigger a rebind request plus a fresh duration lookup once the row returns. Redrawing on attach costs a handful of setters, once, at the moment the row is about to be seen.

All three users of the state go through one method, showPlayback: the bind, the attach and the in-place reset of the old row in initStatus. The views may be null there. initStatus takes the controller's position, and that row can be a theme card with no audio controls at all, so the null checks from the old reset move into the shared method.

initStatus needs one more step. It clears the play flag and writes 00:00 on the old record, and its rebinding route now shows exactly that, which the earlier bind did not. But if the kept progress survived, the old row would be drawn with its previous position. I therefore let go of the record there whenever it is the one being reset. Tapping the same row again also works, because the next report simply picks the record up afresh from 0.

Durations get two small decisions. A duration the player reports is saved on the record only when it is above 0, since an unknown duration can come through as a negative constant and would spoil a good value from the lookup. The visible bar still receives the raw value as it does today. At bind time a known duration is written into the end-time text immediately, and an unknown one reads 00:00 until the lookup succeeds; the lookup itself is still made on every bind.

One limit stays. If a refresh replaces the records while a post is playing, the new object starts with a clear play flag, so its row shows the play icon until the controller reports again. Copying the flag across looks tempting, but if the host stops the player during a refresh without a report, a copied flag would probably leave a row whose first tap pauses instead of starting. I prefer the honest empty state. FunnyFindFragment builds the adapter through the constructor, and neither that nor any public signature changes.

A test should pin down four things: a rebind of the tracked record restores position, buffered part, text and icon; a holder moved from a played to an unplayed record shows 00:00, 0 and the play icon; progress reported while a row is detached appears once it is attached again; and starting another row leaves the old one at zero. A report for a position past the end of the data should leave the kept values untouched.

@@ -4,8 +4,10 @@
  * else is a theme card), then fills the like-avatar row, counts and media grids. Audio rows send
  * play taps to onItemChildClick, which resets the previously playing row and asks the shared
  * AudioController to prepare and start. The controller reports progress back through the
- * AudioControlListener callbacks, which find the on-screen row by adapter position. The play flag
- * and start-time text are kept on each RecordEntity as well as in the views.
+ * AudioControlListener callbacks, which find the on-screen row by adapter position. The play flag,
+ * start-time text and duration are kept on each RecordEntity, and the elapsed and buffered time of
+ * the record last reported on are kept here. An audio row is drawn from these when it is bound and
+ * again when it comes back on screen, so it never depends on what its views showed before.
  */
 package com.if1001.shuixibao.feature.find.adapter;
 
@@ -86,6 +88,25 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
+     * Start-time text of a row that is not being played, and end-time text while the duration is
+     * not known yet.
+     */
+    private static final String EMPTY_TIME = "00:00";
+    /**
+     * The record that playbackTime and bufferedTime belong to, or null when no progress is kept.
+     * Only one row is prepared at a time, so one record is enough.
+     */
+    private RecordEntity playbackItem;
+    /**
+     * Elapsed time last reported for playbackItem, in the time bar's milliseconds.
+     */
+    private long playbackTime;
+    /**
+     * Buffered time last reported for playbackItem, in the time bar's milliseconds.
+     */
+    private long bufferedTime;
+
+    /**
      * Marker put in front of repost text that has an image attached. The trailing zero-width space
      * belongs to the marker, so it is invisible on screen but counted in span lengths.
      */
@@ -584,8 +605,8 @@
     }
 
     /**
-     * Wires one row's audio controls: the duration lookup, the time bar reset, the scrub listener
-     * and the play button.
+     * Wires one row's audio controls: the duration lookup, the record's saved playback state, the
+     * scrub listener and the play button.
      */
     private void audioPlay(BaseViewHolder helper, RecordEntity item) {
         DefaultTimeBar progress = (DefaultTimeBar) helper.getView(R.id.exo_progress);
@@ -594,6 +615,13 @@
         // Tags the end-time view with the bound item, so a late duration result can tell whether
         // the holder has since been rebound to another record.
         endTime.setTag(R.id.tv_end_time, item);
+        // A duration already on the record is shown at once. Without one the text is cleared, since
+        // a reused holder would show another row's duration until the lookup answers.
+        if (item.getDuration() > 0) {
+            helper.setText(R.id.tv_end_time, mediaUtils.transAudioDuration(item.getDuration()));
+        } else {
+            helper.setText(R.id.tv_end_time, EMPTY_TIME);
+        }
         mediaUtils.getDuration(ApiPath.getBaseImageUrl() + item.getAudio_file_url(), new Callback() {
             @Override
             public void success(long time) {
@@ -608,11 +636,11 @@
             }
         });
 
-        // The bar is disabled and reset to 0 on every bind, since a reused holder may still show
-        // another row's progress.
+        // The bar is disabled on every bind. Bar, start time and icon are all drawn from the
+        // record's own state, since a reused holder may still show another row's.
         progress.setEnabled(false);
-        //复用时重置进度
-        progress.setPosition(0);
+        //复用时恢复该记录自己的播放状态
+        showPlayback(item, progress, startTime, helper.getView(R.id.iv_play));
         // The previous listener is kept in a view tag and removed here, so rebinding does not
         // stack listeners from earlier records on the same bar.
         Object oldListener = progress.getTag(R.id.exo_progress);
@@ -663,27 +691,56 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The playback callbacks miss a row that is off screen, and RecyclerView may bring such a
+        // row back without binding it. Drawing it here catches up with what was saved meanwhile.
+        // The end-time view carries the bound record; rows without audio controls have no such view.
+        TextView endTime = holder.getView(R.id.tv_end_time);
+        Object item = endTime == null ? null : endTime.getTag(R.id.tv_end_time);
+        if (item instanceof RecordEntity) {
+            showPlayback((RecordEntity) item, holder.getView(R.id.exo_progress),
+                    holder.getView(R.id.tv_start_time), holder.getView(R.id.iv_play));
+        }
+    }
+
+    @Override
     public void setCurPositionTime(int position, long time) {
-        // getViewByPosition yields null when the row is not on screen, and in that case the
-        // progress update is dropped.
-        if (getViewByPosition(getRecyclerView(), position, R.id.exo_progress) != null) {
-            ((DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress)).setPosition(time);
+        // Kept whether or not the row is on screen, so the row can be drawn from it later.
+        if (trackPlayback(position)) {
+            playbackTime = time;
+        }
+        // getViewByPosition yields null when the row is not on screen, and in that case there is
+        // no bar to move.
+        DefaultTimeBar progress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress);
+        if (progress != null) {
+            progress.setPosition(time);
         }
     }
 
     @Override
     public void setDurationTime(int position, long time) {
+        // Saved on the record for later binds. The player reports a value of 0 or less while the
+        // duration is unknown, and that must not replace a known one.
+        if (trackPlayback(position) && time > 0) {
+            playbackItem.setDuration(time);
+        }
         // Sets the time bar's total duration, but only for a row that is on screen.
-        if (getViewByPosition(getRecyclerView(), position, R.id.exo_progress) != null) {
-            ((DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress)).setDuration(time);
+        DefaultTimeBar progress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress);
+        if (progress != null) {
+            progress.setDuration(time);
         }
     }
 
     @Override
     public void setBufferedPositionTime(int position, long time) {
-        // Sets how far the audio has buffered, but only for a row that is on screen.
-        if (getViewByPosition(getRecyclerView(), position, R.id.exo_progress) != null) {
-            ((DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress)).setBufferedPosition(time);
+        if (trackPlayback(position)) {
+            bufferedTime = time;
+        }
+        // Shows how far the audio has buffered, but only for a row that is on screen.
+        DefaultTimeBar progress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress);
+        if (progress != null) {
+            progress.setBufferedPosition(time);
         }
     }
 
@@ -766,8 +823,8 @@
 
 
     /**
-     * Resets the row at oldPosition: clears its play flag and start time on the record, then
-     * updates the views either directly or by rebinding.
+     * Resets the row at oldPosition: clears its play flag and start time on the record and the
+     * progress kept for it, then updates the views either directly or by rebinding.
      */
     private void initStatus(int oldPosition, int newPosition) {
         if (CollectionUtils.isEmpty(mData)) {
@@ -777,25 +834,21 @@
         // newPosition, the same row is reset and then shown with the pause icon.
         RecordEntity item = mData.get(oldPosition);
         item.setPlayStatus(false);
-        item.setStartTime("00:00");
+        item.setStartTime(EMPTY_TIME);
+        // Without this, the old row would be drawn at the point where it was left.
+        if (playbackItem == item) {
+            playbackItem = null;
+        }
         //旧位置可见时直接更新视图，否则刷新该项
         if (oldPosition >= ((LinearLayoutManager) Objects.requireNonNull(getRecyclerView().getLayoutManager())).findFirstVisibleItemPosition()
                 && oldPosition <= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition()) {
             // The visible range comes from a LinearLayoutManager cast, so the list must use one or
             // a subclass of it. For an old row on screen, the bar, start time and icon are reset
             // in place.
-            if (getViewByPosition(getRecyclerView(), oldPosition, R.id.exo_progress) != null) {
-                ((DefaultTimeBar) getViewByPosition(getRecyclerView(), oldPosition, R.id.exo_progress)).setPosition(0);
-                ((DefaultTimeBar) getViewByPosition(getRecyclerView(), oldPosition, R.id.exo_progress)).setBufferedPosition(0);
-
-
-            }
-            if (getViewByPosition(getRecyclerView(), oldPosition, R.id.tv_start_time) != null) {
-                ((TextView) getViewByPosition(getRecyclerView(), oldPosition, R.id.tv_start_time)).setText(item.getStartTime());
-            }
-            if (getViewByPosition(getRecyclerView(), oldPosition, R.id.iv_play) != null) {
-                ((ImageView) getViewByPosition(getRecyclerView(), oldPosition, R.id.iv_play)).setImageResource(R.mipmap.icon_media_play);
-            }
+            showPlayback(item,
+                    (DefaultTimeBar) getViewByPosition(getRecyclerView(), oldPosition, R.id.exo_progress),
+                    (TextView) getViewByPosition(getRecyclerView(), oldPosition, R.id.tv_start_time),
+                    (ImageView) getViewByPosition(getRecyclerView(), oldPosition, R.id.iv_play));
             // The new row's icon is switched to pause only on this path, where the old row is
             // visible.
             if (getViewByPosition(getRecyclerView(), newPosition, R.id.iv_play) != null) {
@@ -818,5 +871,42 @@
         return curPosition == clickPosition;
     }
 
+    /**
+     * Makes the record at position the one that progress is kept for; a newly tracked record
+     * starts from 0. Returns false, and leaves the kept values alone, when no record is there.
+     */
+    private boolean trackPlayback(int position) {
+        if (CollectionUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        RecordEntity item = mData.get(position);
+        if (playbackItem != item) {
+            playbackItem = item;
+            playbackTime = 0;
+            bufferedTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Draws one audio row's bar, start time and icon from the saved state of its record. A view
+     * may be null, as the row can be a theme card without audio controls.
+     */
+    private void showPlayback(RecordEntity item, DefaultTimeBar progress, TextView startTime, ImageView play) {
+        // Progress is kept for one record only; every other row stands at 0.
+        boolean tracked = playbackItem == item;
+        if (progress != null) {
+            progress.setDuration(item.getDuration());
+            progress.setPosition(tracked ? playbackTime : 0);
+            progress.setBufferedPosition(tracked ? bufferedTime : 0);
+        }
+        if (startTime != null) {
+            startTime.setText(TextUtils.isEmpty(item.getStartTime()) ? EMPTY_TIME : item.getStartTime());
+        }
+        if (play != null) {
+            play.setImageResource(item.isPlayStatus() ? R.mipmap.icon_media_pause : R.mipmap.icon_media_play);
+        }
+    }
+
 
 }
